The stock movement DAO spells out the same eight-column projection three times and the same cursor-to-model mapping three times. That mapping carries an unusual pairing: the label lives in date_mouvement, the price in qt_mouvement and the quantity in pu_mouvement, and insert and update write it the same way. The type and product filters are also written separately for the list search and the cursor search. Any new or reordered column has to be changed in every copy, and one missed copy quietly mislabels values. I want one definition of how movement rows are read and filtered. Every query must return exactly what it returns today.

Today the class reads t_mouvement rows in three places: readMovement, which findById uses, and the loops in listAll and search. Each of the three queries passes its own literal String array of the same eight columns, from id_mouvement through desc_mouvement. Each reading site then calls getInt on positions 0 to 2, getString on 3, getFloat on 4 to 6 and getString on 7. The copies agree at the moment. Nothing ties them together except the fact that someone typed them identically.

That matters more than usual here because the pairing is odd. setLabel reads date_mouvement, setPrice reads qt_mouvement and setQuantity reads pu_mouvement. Insert and update write the same pairing, so stored data depends on it, and I will not touch it. Because the names suggest otherwise, the pairing is easy to "correct" in one copy while the others stay as they are. Apart from the file header, only readMovement has a comment that explains it. The loops in listAll and search repeat the pairing with no comment at all.

The filtering has the same shape on a smaller scale. search builds "id_mouvement > -1 " and then, for a nonzero typeId, reassigns the whole selection to the base plus " AND id_type_mouvement = " + typeId. It appends the product filter after that. searchCursor builds the same two filters with an "m." prefix into mWhere. The reassignment in search works, but it is awkward. It restates the base string and relies on the type branch running before the product branch.

My plan keeps every SQL string and every return value as it is, and gives each repeated piece a single home. A private static final String[] MOVEMENT_COLUMNS holds the projection in its current order. findById, listAll and search all pass it to database.query instead of their inline arrays. A private readRow(Cursor) builds a MouvementModel from the cursor's current row by position, and the pairing comment moves there. readRow neither moves nor closes the cursor, so both single-row and multi-row callers can use it.

On top of readRow, readMovement keeps its contract. It returns null and closes the cursor when the count is 0, and otherwise it moves to the first row, reads it, closes the cursor and returns the model. A new private readMovements(Cursor) does the same for lists. It returns null for an empty cursor, because listAll and search do that today and callers probably test for null. Otherwise it walks from moveToFirst with the existing do/while on moveToNext, adds readRow for each row and closes the cursor. listAll and search then shrink to building the selection, running the query and returning readMovements(cursor).

For the filters, a private typeAndProductFilter(alias, typeId, produitId) returns an empty string or a sequence of " AND "-led clauses. The alias prefixes each column name. search calls it with "" and searchCursor with "m.". This removes the reassignment in search and makes the order, type first and product second, explicit in one place.

I considered folding the text match into the shared helper as well, and decided against it. search matches product names through an id_produit IN subquery. searchCursor already has the joined p columns and compares them directly, so the two clauses have genuinely different shapes. The two methods also guard the text with different helpers, AppUtils.emptyToDefault in search and AppUtils.nullToDefault in searchCursor. I don't know whether those behave identically for every input, for example blank strings. Merging them could change which rows match, and the task forbids that, so the text branches stay exactly as written.

I also considered having searchCursor reuse MOVEMENT_COLUMNS. Its column list is different, though: nine columns, with ref_produit and name_produit pulled from the join in place of id_produit, all written as a raw SELECT. Callers probably read that cursor by position, so it keeps its own list.

Now the exact strings, to be sure nothing shifts. For search("", 2, 0) the present selection is "id_mouvement > -1 " followed by " AND id_type_mouvement = 2", which gives "id_mouvement > -1  AND id_type_mouvement = 2" with the double space. The new code concatenates the same base with the helper's " AND id_type_mouvement = 2", so the string is identical character for character. For search("", 0, 3) both versions give "id_mouvement > -1  AND id_produit = 3". For searchCursor with typeId 2 and produitId 3, both give mWhere " AND m.id_type_mouvement = 2 AND m.id_produit = 3". The leading space is kept, so "WHERE m.id_mouvement IS NOT NULL " followed by mWhere reads the same.

For the reads, take a row with id 5, product 7, type 1, date_mouvement "Reception", qt_mouvement 12.5, pu_mouvement 3, total 37.5 and a note. Today each path produces label "Reception", price 12.5, quantity 3.0 and total 37.5. readRow uses the same indices with the same getters, so findById(5), listAll and search all produce that same model. The sort strings "id_mouvement DESC " and the null order for findById pass through unchanged.

Edge cases: an empty table still makes listAll return null, not an empty list. An unknown id still makes findById return null, and the cursor is closed on both paths. Both typeId and produitId at 0 give an empty filter, so search's selection is just "id_mouvement > -1 " and searchCursor's WHERE clause is just the IS NOT NULL base, as today. The projection array is static and never handed out, so sharing it between queries is safe. database.query only reads it. Null text in searchCursor goes through the untouched nullToDefault guard.

Several comments describe code that is changing, so they need mending. readMovement's doc refers to "the projection order of findById", and it should now point at MOVEMENT_COLUMNS. The comment in search says that a nonzero typeId "replaces" the selection, which will no longer be true. The comment in searchCursor about using the same matching as search stays true. The file header still holds, because rows are still mapped by column position with the same pairing. Public signatures, return types and the insert, update, delete, open and close methods are untouched. The activities and the fragment that open the DAO, search and close it compile and behave as before.

A test should pin down round trips through every read path. Insert a movement with distinct label, price, quantity and total, then check that findById, listAll and search("", 0, 0) all return those same four values in the same fields. That catches any drift in the shared reader. It should also call search with a type only, a product only, and both set, and confirm that each returns exactly the rows matching those ids. Finally, it should confirm that listAll on an empty table still returns null.

@@ -28,22 +28,30 @@
    */
   private SQLiteDatabase database;
 
+  /**
+   * Projection shared by findById, listAll and search; readRow reads rows by these positions.
+   */
+  private static final String[] MOVEMENT_COLUMNS = new String[]{
+		"id_mouvement",
+		"id_produit",
+		"id_type_mouvement",
+		"date_mouvement",
+		"qt_mouvement",
+		"pu_mouvement",
+		"total_mouvement",
+		"desc_mouvement"
+  };
+
   public StockMovementDao(Context context) {
   	// Same database file name and version 9 as the other DAOs.
   	dbHelper = new DatabaseHelper(context, "db_enterprise_pro_manager_trial.db", null, 9);
   }
 
   /**
-   * Reads the first row by index in the projection order of findById. Returns null for an empty
-   * cursor, and closes the cursor in either case.
-   */
-  private MouvementModel readMovement(Cursor cursor) {
-  	if(cursor.getCount() == 0) {
-  		cursor.close();
-  		return null;
-  	}
-    
-  	cursor.moveToFirst();
+   * Reads the cursor's current row by index in the order of MOVEMENT_COLUMNS. Neither moves nor
+   * closes the cursor.
+   */
+  private MouvementModel readRow(Cursor cursor) {
   	MouvementModel mouvement = new MouvementModel();
   	mouvement.setMouvementId(cursor.getInt(0));
   	mouvement.setProduitId(cursor.getInt(1));
@@ -55,53 +63,69 @@
   	mouvement.setQuantity(cursor.getFloat(5));
   	mouvement.setTotal(cursor.getFloat(6));
   	mouvement.setNote(cursor.getString(7));
-  	
+  	return mouvement;
+  }
+
+  /**
+   * Reads the first row. Returns null for an empty cursor, and closes the cursor in either case.
+   */
+  private MouvementModel readMovement(Cursor cursor) {
+  	if(cursor.getCount() == 0) {
+  		cursor.close();
+  		return null;
+  	}
+    
+  	cursor.moveToFirst();
+  	MouvementModel mouvement = readRow(cursor);
   	cursor.close();
   	return mouvement;
   }
-  
-  /**
-   * A null selection means no WHERE clause, so every movement is returned, newest id first.
-   * Returns null instead of an empty list when the table is empty.
-   */
-  public ArrayList listAll() {
-  	String selection = null;
-  		
-    Cursor cursor = database.query("t_mouvement", new String[]{
-			"id_mouvement",
-			"id_produit",
-			"id_type_mouvement",
-			"date_mouvement",
-			"qt_mouvement",
-			"pu_mouvement",
-			"total_mouvement",
-			"desc_mouvement"
-		}, selection, null, null, null, "id_mouvement DESC ");
-
+
+  /**
+   * Reads every row in cursor order. Returns null instead of an empty list for an empty cursor,
+   * and closes the cursor in either case.
+   */
+  private ArrayList readMovements(Cursor cursor) {
     if(cursor.getCount() == 0) {
       cursor.close();
       return null;
     }
       
   	ArrayList list = new ArrayList(); 
-    MouvementModel mouvement;
-    
     cursor.moveToFirst();
     do {
-    	mouvement = new MouvementModel();
-    	mouvement.setMouvementId(cursor.getInt(0));
-    	mouvement.setProduitId(cursor.getInt(1));
-    	mouvement.setTypeId(cursor.getInt(2));
-    	mouvement.setLabel(cursor.getString(3));
-    	mouvement.setPrice(cursor.getFloat(4));
-    	mouvement.setQuantity(cursor.getFloat(5));
-    	mouvement.setTotal(cursor.getFloat(6));
-    	mouvement.setNote(cursor.getString(7));    	
-    	list.add(mouvement);
+    	list.add(readRow(cursor));
     } while(cursor.moveToNext());
 
   	cursor.close();
   	return list;
+  }
+
+  /**
+   * Builds the type and product filters, each starting with AND, on columns prefixed by alias
+   * ("" or "m."). A typeId or produitId of 0 adds nothing for that field.
+   */
+  private String typeAndProductFilter(String alias, int typeId, int produitId) {
+  	String filter = "";
+  	if (typeId != 0) {
+  		filter += " AND " + alias + "id_type_mouvement = " + typeId;
+  	}
+  	if (produitId != 0) {
+  		filter += " AND " + alias + "id_produit = " + produitId;
+  	}
+  	return filter;
+  }
+  
+  /**
+   * A null selection means no WHERE clause, so every movement is returned, newest id first.
+   * Returns null instead of an empty list when the table is empty.
+   */
+  public ArrayList listAll() {
+  	String selection = null;
+  		
+    Cursor cursor = database.query("t_mouvement", MOVEMENT_COLUMNS, selection, null, null, null, "id_mouvement DESC ");
+
+    return readMovements(cursor);
   }  
   
   /**
@@ -109,16 +133,9 @@
    * matches.
    */
   public ArrayList search(String search, int typeId, int produitId) { 
-  	// An always-true base lets each filter start with AND. A nonzero typeId replaces it with the
-  	// base plus the type filter, and the product filter is appended after that.
-  	String selection = "id_mouvement > -1 ";
-  	if (typeId != 0) {
-  		selection = "id_mouvement > -1 "
-  			+ " AND id_type_mouvement = " + typeId;
-  	}
-  	if (produitId != 0) {
-  		selection += " AND id_produit = " + produitId;
-  	}
+  	// An always-true base lets each filter start with AND; the type filter and then the product
+  	// filter follow it.
+  	String selection = "id_mouvement > -1 " + typeAndProductFilter("", typeId, produitId);
   	// Matches the description, or any product whose name or reference contains the text. The
   	// barcode is compared with no % around it, so it must equal the whole text. Search "12" with
   	// typeId 2 gives id_mouvement > -1 AND id_type_mouvement = 2 AND (desc_mouvement LIKE '%12%'
@@ -132,40 +149,9 @@
   				+ " OR p.code_barre_produit LIKE '" + search.replace("'", "''") + "'"	
 				  	+ " ) ) ";
 		}
-    Cursor cursor = database.query("t_mouvement", new String[]{
-			"id_mouvement",
-			"id_produit",
-			"id_type_mouvement",
-			"date_mouvement",
-			"qt_mouvement",
-			"pu_mouvement",
-			"total_mouvement",
-			"desc_mouvement"
-		}, selection, null, null, null, "id_mouvement DESC ");
-
-    if(cursor.getCount() == 0) {
-      cursor.close();
-      return null;
-    }
-      
-  	ArrayList list = new ArrayList(); 
-    MouvementModel mouvement;
-    
-    cursor.moveToFirst();
-    do {
-    	mouvement = new MouvementModel();
-    	mouvement.setMouvementId(cursor.getInt(0));
-    	mouvement.setProduitId(cursor.getInt(1));
-    	mouvement.setTypeId(cursor.getInt(2));
-    	mouvement.setLabel(cursor.getString(3));
-    	mouvement.setPrice(cursor.getFloat(4));
-    	mouvement.setQuantity(cursor.getFloat(5));
-    	mouvement.setTotal(cursor.getFloat(6));
-    	mouvement.setNote(cursor.getString(7));    	
-    	list.add(mouvement);
-    } while(cursor.moveToNext());
-  	cursor.close();
-  	return list;
+    Cursor cursor = database.query("t_mouvement", MOVEMENT_COLUMNS, selection, null, null, null, "id_mouvement DESC ");
+
+    return readMovements(cursor);
   }  
   
   /**
@@ -174,13 +160,7 @@
    * null when no product row matches.
    */
   public Cursor searchCursor(String search, int typeId, int produitId) {
-  	String mWhere = "";
-  	if (typeId != 0) {
-  		mWhere += " AND m.id_type_mouvement = " + typeId;
-  	}
-  	if (produitId != 0) {
-  		mWhere += " AND m.id_produit = " + produitId;
-  	}
+  	String mWhere = typeAndProductFilter("m.", typeId, produitId);
   	// Uses the same matching as search, but reads the joined product columns directly instead of
   	// going through a subquery.
   	if(!AppUtils.nullToDefault(search, "").equals("")) {
@@ -216,16 +196,7 @@
   public MouvementModel findById(int rowId) {
   	String selection = "id_mouvement = " + rowId;  
     
-		Cursor cursor = database.query("t_mouvement", new String[]{
-			"id_mouvement",
-			"id_produit",
-			"id_type_mouvement",
-			"date_mouvement",
-			"qt_mouvement",
-			"pu_mouvement",
-			"total_mouvement",
-			"desc_mouvement"
-		}, selection, null, null, null, null);   
+		Cursor cursor = database.query("t_mouvement", MOVEMENT_COLUMNS, selection, null, null, null, null);
     return readMovement(cursor);
   }
 
